The per-AAR loop in the build helper mixes manifest parsing with the rest of its work. It compiles the package regex anew for every AAR and resolves the `res` path twice. The loop should read more simply, while collecting exactly the same packages and `-S` arguments as today.

Inside the loop over `aars`, each exploded AAR's manifest is read and matched against a regex. That regex is built with `Pattern.compile` on every pass, even though it never changes. The matcher and the read live right in the loop body, next to the unzipping and the command building. A few lines further on, `dir.resolve("res")` is computed twice: once for the `isDirectory` test and once for the argument added to `command`. None of this is wrong, but the loop is the heart of the helper and it reads as a pile of details.

I want to move "what package does this manifest declare" into a small static helper, `packageOf`. It returns the captured group, or null when the manifest has no match. The pattern becomes a constant, compiled once. I could have kept the matcher inline and only hoisted the pattern. Pulling out the whole read-and-match, though, lets the loop say what it does in one line. It also keeps the UTF-8 decoding next to the regex it feeds. The `res` path becomes a local so it is resolved once.

Behaviour must not move. `Files.readAllBytes` still throws if the manifest is missing, exactly as before, because the helper declares `IOException` and main declares `Exception`. Only the first match is used, as `m.find()` did before. The comment about manifests without a package stays true, since null is simply not added to the `TreeSet`. The `-S` pair is added under the same condition with the same string.

Take an exploded AAR whose manifest contains `package="com.scwang.smart.refresh.layout"`. Today `m.find()` succeeds and that name goes into `packages`. With the helper, `packageOf` returns the same string and it is added. A manifest with no `package=` attribute adds nothing either way. A test could run the helper over a manifest with and without the attribute, and check that the `--extra-packages` value is unchanged for a fixed set of AARs.

@@ -41,11 +41,11 @@
             // Entries under META-INF/ are skipped so the jars' manifests and signatures stay out
             // of target/classes; later jars overwrite earlier files of the same name.
             for (File jar : jars(dir)) unzip(jar, classes, "META-INF/");
-            Path manifest = dir.resolve("AndroidManifest.xml");
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+            String pkg = packageOf(dir.resolve("AndroidManifest.xml"));
             // A manifest without a package attribute adds nothing.
-            if (m.find()) packages.add(m.group(1));
-            if (Files.isDirectory(dir.resolve("res"))) { command.add("-S"); command.add(dir.resolve("res").toString()); }
+            if (pkg != null) packages.add(pkg);
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) { command.add("-S"); command.add(res.toString()); }
         }
         // The TreeSet keeps the names sorted and unique, and aapt makes an R class for each;
         // packages a.b and c.d become "a.b:c.d".
@@ -80,6 +80,17 @@
         return jars;
     }
 
+    private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
+    /**
+     * Returns the first package attribute found in an AAR's AndroidManifest.xml, or null when
+     * there is none.
+     */
+    static String packageOf(Path manifest) throws IOException {
+        Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        return m.find() ? m.group(1) : null;
+    }
+
     static void unzip(File zip, Path dir, String skipPrefix) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
